Tapping a group's title row on the object selection screen only toggles an expanded flag, which is no use for a heading. To pick a whole group, the user has to check its people one by one. Tapping a title row should check everyone in that group, or clear them all if everyone is already checked. Ordinary parent rows should keep expanding and collapsing.

Title rows sit in selectedObjs alongside real parents, so the item click handler sends them down the same branch as any parent. The comment there says so openly: tapping a title toggles its expanded flag. A title is only a heading for the entries below it, so that tap does nothing helpful. The natural meaning of tapping a heading in a picker is to pick everything under it, and there is no such shortcut in this handler.

I want the title case decided first in the parent branch, using the istitle flag, with the isExpanded check following only for other parents. The group is then every entry after the title, up to the next title or the end of the list. I could put the shortcut on a separate button, but the heading already says which group is meant, and the tap is currently wasted. For the members I can reuse syncChildCheck, which copies each entry's isCheck onto its team members and skips entries with an empty member list. Handing it a subList of selectedObjs limits it to one group while still working on the same objects.

The delicate part is deciding between checking and clearing. The entry's own isCheck is not enough, because a member can be flipped on its own and leave its parent's flag behind. So an entry counts as fully checked only if it and all of its members are checked. Anything less makes the tap complete the selection, and only a full group is cleared. The title's own isCheck stays untouched, so the heading never becomes a selected person. Its expanded flag is no longer changed by a tap either, which is a visible difference only if the adapter draws something from it for titles; that still has to be checked.

Take a title at index 0, leaders at 1 and 2, a second title at 3 and one direct member at 4, with nothing checked. Today a tap on index 0 just flips the title's expanded flag, and both leaders stay unchecked. With the new handling the scan stops at 3, entries 1 and 2 and their members become checked, and index 4 is left alone. A second tap finds them all checked and clears them. If one member of leader 1 is then unchecked from a full group, the next tap checks that member again instead of clearing the rest.

Check changes can touch many rows, including children of expanded parents, so I redraw the whole list with notifyDataSetChanged. The class comment about row taps and the one in the handler both need to mention the new behaviour. A test should pin down the group boundary at the next title, the last group running to the end of the list, the partly checked group with a checked parent, an entry without members, and an ordinary parent still reaching the isExpanded check.

@@ -2,7 +2,8 @@
  * Lets the user pick team members from a list grouped under title rows. initData wires up the list
  * and requests data with an empty query, and each edit of the search box requests again. The
  * presenter answers through showSelectedObj, which rebuilds selectedObjs for the adapter. Row taps
- * expand or collapse a parent, or flip a member's check flag directly in selectedObjs. Tapping the
+ * expand or collapse a parent, check or clear a whole group when its title row is tapped, or flip
+ * a member's check flag directly in selectedObjs. Tapping the
  * completion view posts a request built from selectedObjs on EventBus and closes other activities.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.manager;
@@ -74,11 +75,14 @@
             public void onItemClick(View itemView, int position) {
                 // position is a flat row index that also counts the children of expanded parents,
                 // and parentItemPosition converts it to an index in selectedObjs. Title rows are
-                // entries of selectedObjs too, so tapping one also toggles its expanded flag.
+                // entries of selectedObjs too, but tapping one checks or clears its whole group.
                 if (adapter.isParentItem(position)) {
 
                     int parentItemPosition = adapter.parentItemPosition(position);
-                    if (adapter.isExpanded(parentItemPosition)) {
+                    if (selectedObjs.get(parentItemPosition).istitle) {
+                        toggleGroupCheck(parentItemPosition);
+                        adapter.notifyDataSetChanged();
+                    } else if (adapter.isExpanded(parentItemPosition)) {
                         // The flag is changed before notifyParentChanged so that the parent row is
                         // rebound with its new state before its children are hidden or shown.
                         selectedObjs.get(parentItemPosition).isExpandsible = false;
@@ -129,6 +133,43 @@
     }
 
     /**
+     * Checks every entry and team member between the title row at titlePosition and the next title
+     * row or the end of the list, or clears them all when every one of them is already checked.
+     */
+    private void toggleGroupCheck(int titlePosition) {
+        int groupEnd = titlePosition + 1;
+        boolean allChecked = true;
+        while (groupEnd < selectedObjs.size() && !selectedObjs.get(groupEnd).istitle) {
+            if (!isFullyChecked(selectedObjs.get(groupEnd))) {
+                allChecked = false;
+            }
+            groupEnd++;
+        }
+        List<SelectedObjResponse> group = selectedObjs.subList(titlePosition + 1, groupEnd);
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).isCheck = !allChecked;
+        }
+        syncChildCheck(group);
+    }
+
+    /**
+     * Members can be flipped without their parent, so both the entry and its members are examined.
+     */
+    private boolean isFullyChecked(SelectedObjResponse entry) {
+        if (!entry.isCheck) {
+            return false;
+        }
+        if (!com.jess.arms.utils.ArmsUtils.isEmpty(entry.mteamMembers)) {
+            for (int i = 0; i < entry.mteamMembers.size(); i++) {
+                if (!entry.mteamMembers.get(i).isCheck) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies each entry's isCheck onto all of its team members, so a checked parent checks every
      * member under it and an unchecked one unchecks them; entries whose member list
      * ArmsUtils.isEmpty reports as empty are skipped.
